When the doctor list of a project cannot be loaded and nothing has been loaded before, the screen says 暂时没有医生入组, as if no doctor had joined. That is wrong: the load failed, and the user is told a fact about the project that nobody has checked.

With no rows to show, a failed load should say 医生列表加载失败，点击重试, and a tap on that message should load the list again from the first page, showing that it is working meanwhile. A project that really has no doctors keeps today's text, and tapping it does nothing. Loaded rows stay on screen when a later load fails.

The empty view gets its wording once, in `initWidgets`, where the text view behind `id_zero_data_tv` receives 暂时没有医生入组 and is not kept in a field. After each request `onAfter` decides between the empty view and the list by looking only at whether `otherDoctors` has any rows. So an empty list always comes with the same sentence, whatever the reason for it is.

There are at least two reasons. The server may have answered that the project has no doctors, in which case the sentence is right. Or the request may have ended without a usable answer: a network error, or a reply that throws on the way into the bean and ends in the catch block, which only prints the trace. In these cases `otherDoctors` is empty simply because nothing has filled it, and the user reads a statement about enrolment that has no basis.

What I need is one reliable signal that a reply was actually understood. I put a flag, `replyRead`, on the callback object, which is created anew for each request, and set it right after `doctorListBean.getResult()` has returned. By then the bean exists and its page number has been taken over. Anything that goes wrong earlier leaves the flag false, so I do not have to mark each failure path separately. A reply whose code is refused should probably also never reach that point, and it then counts as a failed load too.

The alternative is to set a failure marker in `onError` and again in the catch block. That spreads one decision over several spots, and a path that ends quietly without throwing would be forgotten easily. Recording success once and treating everything else as failure is shorter and errs in the right direction. Keeping the flag per request also means that two overlapping requests do not overwrite each other's outcome while they run.

In `onAfter` I copy the outcome into a fragment field, `loadFailed`, because the tap handler needs it later. The choice between empty view and list stays tied to `otherDoctors` alone; only the sentence depends on the outcome. This relies on `onAfter` running after an error as well as after a response. The existing code there, which stops the spinner again, suggests that it does, but it is worth checking against the callback base class.

Take a first load with the network down. At present `otherDoctors.size()` is 0, the empty view becomes visible and reads 暂时没有医生入组. With the new behaviour `replyRead` is still false, `loadFailed` becomes true, and the same view reads 医生列表加载失败，点击重试. Now take a reply that parses but holds an empty result for page 1. Its size is also 0, but `replyRead` is true, so the sentence is the familiar one, exactly as it is today.

The tap handler sits on `rl_nodata` as a whole, since a single line of text is a small target. It returns at once unless `loadFailed` is true, so a project without doctors does not react to taps. When it does act, it clears `loadFailed` first, which makes a second tap during the retry harmless. Then it changes the sentence to 正在重新加载…, turns the refresh spinner on, sets `currentPage` to 1 and sends the request. The text gives feedback even if the spinner happens to be hard to see in the layout.

Rows that are already loaded need care. If ten doctors are on screen and a refresh or a later page fails, `otherDoctors` still has size 10, so the list stays visible and the failure sentence is never set. `loadFailed` is true in that moment, but the view that listens for the tap is gone. The next successful reply sets it back to false. I also reset it in `initWidgets`, so that a newly built view, which starts with the ordinary sentence, does not accept a retry because of an old failure.

Two comments have to follow the behaviour. The one in the catch block says failures are only logged, which stops being the whole story, and the one above the size check says the empty view follows `otherDoctors` alone, which is now true only of its visibility. The three sentences become constants, because the ordinary one is needed both at start-up and after a reply, and two literal copies could drift apart. The project details screen registers this fragment by its class under the title 医生列表, and nothing about creating it changes.

Tests should pin down the difference between the two kinds of emptiness: an error with no rows gives the failure text, a parsed empty page gives the ordinary text, and an unparsable body counts as a failure. A further case should check that a tap after a failure sends exactly one request for page 1, even when tapped twice, and that a tap on the ordinary text sends none. Finally, a failed refresh over loaded rows should leave the list visible.

@@ -4,7 +4,8 @@
  * number and page size. The reply's page number and has-next flag replace the local paging state.
  * Its rows replace otherDoctors on page 1 and are appended on later pages. The first load and each
  * refresh start from page 1. Stopping the scroll on the last row asks for the next page. The group
- * chat entry is hidden for assistants.
+ * chat entry is hidden for assistants. When there are no rows, the empty view tells a project without
+ * doctors from a failed load; after a failed load, a tap on it loads page 1 again.
  */
 package com.bririzo.longseemed.ui.scientific.fragment;
 
@@ -79,6 +80,29 @@
      */
     private int     lastVisibleItem;
 
+    /**
+     * Text of the empty view when the project has no doctors.
+     */
+    private static final String NO_DOCTORS_TEXT  = "暂时没有医生入组";
+    /**
+     * Text of the empty view when the list could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "医生列表加载失败，点击重试";
+    /**
+     * Text of the empty view while a tapped retry is running.
+     */
+    private static final String RELOADING_TEXT   = "正在重新加载…";
+
+    /**
+     * The sentence inside the empty view.
+     */
+    private TextView tv_zero_data;
+    /**
+     * True when the last finished request brought no readable reply. Only then does a tap on the
+     * empty view load the list again.
+     */
+    private boolean  loadFailed;
+
     public DoctorListFragment() {
         pageNumber = 10;
         hasNextPage = false;
@@ -104,7 +128,21 @@
     public void initWidgets() {
         rl_nodata = (LinearLayout) getViewById(R.id.rl_nodata);
         getViewById(R.id.iv_no_data_icon).setBackgroundResource(R.mipmap.no_data_icon_2);
-        ((TextView) getViewById(R.id.id_zero_data_tv)).setText("暂时没有医生入组");
+        tv_zero_data = (TextView) getViewById(R.id.id_zero_data_tv);
+        tv_zero_data.setText(NO_DOCTORS_TEXT);
+        // A new view starts with the ordinary text, so an old failure no longer counts.
+        loadFailed = false;
+        rl_nodata.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            // Cleared first, so a second tap during the retry sends no further request.
+            loadFailed = false;
+            tv_zero_data.setText(RELOADING_TEXT);
+            swipeRefreshLayout.setRefreshing(true);
+            currentPage = 1;
+            requestDoctorListData();
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) getViewById(R.id.swipeRefreshLayout);
         rv_doctor_list = (RecyclerView) getViewById(R.id.rv_doctor_list);
@@ -188,6 +226,11 @@
 
         PostFormBuilder builder = (PostFormBuilder) OkHttpUtil.post().url(AppConfig.getRecordUrl(AppConfig.doctor_list));
         builder.params(params).build().execute(new StringCallback() {
+            /**
+             * Set once the reply to this request has been parsed. Every failure leaves it false.
+             */
+            private boolean replyRead = false;
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
@@ -217,6 +260,7 @@
                         currentPage = doctorListBean.getPageNo();
 
                         List<DoctorListBean.ResultBean> otherDoctor = doctorListBean.getResult();
+                        replyRead = true;
                         // An empty result on page 1 clears the list; on later pages the loaded
                         // rows are kept.
                         if (otherDoctor == null || otherDoctor.size() == 0) {
@@ -240,7 +284,8 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
-                    // Parse or binding failures are only logged.
+                    // Failures are logged. A reply that cannot be parsed leaves replyRead false, so
+                    // onAfter counts the load as failed.
                     e.printStackTrace();
                 }
             }
@@ -250,8 +295,11 @@
                 super.onAfter(id);
                 // Stops the spinner again, then switches between the empty view and the list.
                 swipeRefreshLayout.setRefreshing(false);
-                // The empty view follows otherDoctors alone.
+                loadFailed = !replyRead;
+                // Whether the empty view shows follows otherDoctors alone. Its text also depends on
+                // whether this load failed.
                 if (otherDoctors.size() == 0) {
+                    tv_zero_data.setText(loadFailed ? LOAD_FAILED_TEXT : NO_DOCTORS_TEXT);
                     rl_nodata.setVisibility(View.VISIBLE);
                     rv_doctor_list.setVisibility(View.GONE);
                 } else {
